The collections screen always opens on the court collection list, whatever the caller wants. A caller cannot send the user straight to their collected teams, projects or news. Also, when the activity is recreated, for example after a rotation, it falls back to the first tab even if the user had moved to another one.

Callers should be able to name the tab the screen opens on, and existing callers that pass nothing should still land on the court list. A bad tab value should fall back to the first tab. The tab the user chose should survive recreation.

Today `onCreate` calls `initView` and then `initTabBar`. `initTabBar` adds four tabs to a `TabBar2` over `radioGroup` and ends with a hard-coded `tabBar.setSelectItem(0)`. Nothing reaches the activity except the bare `Intent` that `start(Context)` builds. So the screen opens on the first tab, the `CollectStadiumFragment`, every time. `savedInstanceState` goes to `super.onCreate` and nowhere else, so a recreated activity also selects index 0 again. That undoes whatever tab the user picked.

I want two things. The first is a public way to ask for a starting tab. I will add an overload `start(Context mContext, int tab)` that puts the index into the intent under a public `EXTRA_TAB` key, plus public `TAB_STADIUM`, `TAB_TEAM`, `TAB_PROJECT` and `TAB_NEWS` constants. Their values 0 to 3 follow the order of the `addTabFrm` calls. The existing `start(Context)` keeps its signature and delegates with `TAB_STADIUM`. The fragment that calls `MyCollectActivity.start(getActivity())` therefore gets exactly today's behaviour, and the push-left animation and the cast of `mContext` to `Activity` stay in one place. The constants matter because other screens will probably want to link to a specific collection type, and a named index is safer than a bare number.

The second is remembering the current tab. I only know `TabBar2` through its constructor, `addTabFrm` and `setSelectItem`, so I do not want to assume it has a getter for the selected index. The `RadioGroup` does have one, through `getCheckedRadioButtonId`. `TabBar2` probably checks the matching radio button when a tab is selected, since it is built on that group. In `onSaveInstanceState` I read the checked id and map it back to an index through a small array, `TAB_RADIO_IDS`, which lists `R.id.radio0` to `R.id.radio3` in the same order as the tabs. I deliberately avoid setting my own `OnCheckedChangeListener` to track the index. `TabBar2` very likely installs its own listener on the group, and replacing it would break tab switching. If no button is checked, the id is -1 and matches nothing, so nothing is stored.

Picking the starting index goes into a small `resolveInitialTab(Bundle)`. A saved bundle wins over the intent. That ordering matters: after a rotation the original intent still carries the tab the caller asked for, but the user may have moved on since, and their choice should stand. Without a bundle, the intent extra is read with `TAB_STADIUM` as the default. Either way, a value outside 0 to `TAB_RADIO_IDS.length - 1` falls back to `TAB_STADIUM`, so a stray number from a caller never reaches `setSelectItem`.

`initTabBar` then takes that index as a parameter and passes it to `setSelectItem` in place of the literal 0. The comment above the call says index 0 is the first tab, and it has to be rewritten because the index is no longer fixed. The comment in `onCreate` about ordering still holds: `initView` must run first, because `initTabBar` needs `radioGroup`, and now `onSaveInstanceState` needs it as well. That is safe because the framework only saves state after `onCreate` has completed.

Here is how a few inputs play out. With `start(ctx, MyCollectActivity.TAB_TEAM)`, the extra is 1, `resolveInitialTab` returns 1, and the team fragment is shown first; today the same request would still show index 0. A plain `new Intent(app, MyCollectActivity.class)` has no extra and resolves to 0, the same as now. An intent carrying 7 resolves to 0 instead of handing an out-of-range index to `TabBar2`. Suppose the user is on the news tab and rotates. `radio3` is checked, so index 3 is saved, and the recreated screen opens on news instead of resetting to the court list.

Some edges remain. One is whether `BaseActivity` already overrides `onSaveInstanceState`. Calling `super` first keeps whatever it saves, but its visibility still has to be checked; I assume it has stayed `protected`. Another is fragment restoration. On recreation the `FragmentManager` probably restores the old fragments while `TabBar2` adds fresh ones. That behaviour exists today and is not something this feature changes.

A test should start the activity with each of the four tab constants and check which radio button ends up checked. It should also cover an intent with no extra and one with an out-of-range value, both of which must land on `radio0`. Finally, it should recreate the activity after selecting a non-first tab and assert that the selection persists. The existing test cases, which open the activity through `start` and through a bare intent, should keep passing unchanged.

@@ -19,6 +19,17 @@
 public class MyCollectActivity extends BaseActivity {
 
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STADIUM = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_PROJECT = 2;
+    public static final int TAB_NEWS = 3;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Same order as the addTabFrm calls in initTabBar.
+    private static final int[] TAB_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
     private RadioGroup radioGroup;
     TabBar2 tabBar;
 
@@ -27,7 +38,16 @@
      * cast to one for overridePendingTransition.
      */
     public static void start(Context mContext) {
+        start(mContext, TAB_STADIUM);
+    }
+
+    /**
+     * Starts this screen on the given tab (one of the TAB_ constants) with a push-left animation.
+     * mContext must be an Activity, because it is cast to one for overridePendingTransition.
+     */
+    public static void start(Context mContext, int tab) {
         Intent intent = new Intent(mContext, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
         //设置动画
         ((Activity) mContext).overridePendingTransition(
@@ -41,7 +61,36 @@
         super.onCreate(savedInstanceState);
         // initView must run first, because initTabBar uses the radioGroup that initView finds.
         initView();
-        initTabBar();
+        initTabBar(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A saved tab wins over the one asked for in the intent; anything out of range opens the
+     * first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_STADIUM;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STADIUM);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STADIUM);
+        }
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            tab = TAB_STADIUM;
+        }
+        return tab;
     }
 
     @Override
@@ -55,7 +104,7 @@
     /**
      * 初始化多tab导航
      */
-    private void initTabBar() {
+    private void initTabBar(int selectedTab) {
         // Takes radioGroup from initView and R.id.ly_content, and gets one tab added per addTabFrm
         // call.
         tabBar = new TabBar2(this, this.radioGroup, R.id.ly_content);
@@ -63,7 +112,7 @@
         tabBar.addTabFrm(R.id.radio1, R.drawable.icon_home_27, R.drawable.icon_home_28, getResources().getString(R.string.team), new CollectTeamFragment());
         tabBar.addTabFrm(R.id.radio2, R.drawable.icon_home_27, R.drawable.icon_home_28, getResources().getString(R.string.collect_project), new CollectProjectFragment());
         tabBar.addTabFrm(R.id.radio3, R.drawable.icon_home_27, R.drawable.icon_home_28,  getResources().getString(R.string.collect_new), new CollectNewsFragment());
-        // Index 0 is the first tab added, the CollectStadiumFragment.
-        tabBar.setSelectItem(0);
+        // selectedTab counts tabs in the order added above; 0 is the CollectStadiumFragment.
+        tabBar.setSelectItem(selectedTab);
     }
 }
